In `MakePlanViewModel`, `fetchMonthPlans` spells out the same filler `MonthPlan` twice, once for the days ahead of the first plan and once for the days after the last. Each copy is a run of positional nulls around a date and a flag, so the two can drift apart without anyone noticing. The method also builds its own `yyyy-MM-dd` formatter, although the class already holds one with that pattern. Please have the filler entry and the date pattern each defined in a single place. The list the month screen receives must stay exactly as it is today.

When a month's plans come back non-empty, `fetchMonthPlans` parses the first and last `submitDate`, then pads the list at both ends with filler entries. The leading loop inserts at index 0 and the trailing loop appends. Both loops construct a `MonthPlan` from seven positional arguments: four nulls, the formatted date, another null, and `true`. The two constructor calls are identical, and so is the `formatLocalDate(date)` call that feeds each of them.

The cause of the awkwardness is that the idea of a filler day has no name in this class. It exists only as a shape repeated in two loops, and the comment explaining that shape sits on the leading copy alone. Someone reading the trailing loop sees a column of nulls with no explanation. If `MonthPlan` gains a field, or the meaning of the flag changes, both copies have to be updated in step. A swapped null among those positional arguments could well compile and then show up only at one end of the calendar.

The formatter is a smaller case of the same problem. The class has a lazy `dateFormatter` with the pattern `yyyy-MM-dd`, and its KDoc says outright that `fetchMonthPlans` builds its own with the same pattern. That comment documents a duplication instead of justifying it. Both formatters have to agree with the date text they parse, so I want a single definition of the pattern.

I give the filler entry a private function, `placeholderPlan`, which takes a `LocalDate` and returns the `MonthPlan`. It calls `formatLocalDate` itself, so each loop body is left with computing the date and deciding where the entry goes. Those are the only two things that really differ between the loops: `minusDays` with an insert at 0 on one side, and `plusDays` with a plain `add` on the other. The explanation of the null fields and the flag moves into that function's KDoc, where it covers both uses.

I considered going further and folding the two loops into one padding routine that takes a direction or a range of dates. I decide against it. The leading loop walks backwards from the first date and relies on inserting at the front to end up in ascending order, while the trailing loop walks forwards. A merged routine would need a parameter just to choose between those behaviours, and it would be harder to read than two short loops. Default values on `MonthPlan` itself would be another route, but that class is an entity other code probably constructs or deserialises, so I leave it alone.

For the formatter, I keep the local `formatter` name and assign it from `getDateFormatter()`. The two `LocalDate.parse` calls then need no change, and `calculateAge` and `fetchMonthPlans` go through the same accessor. Sharing the instance is safe because `DateTimeFormatter` is immutable. The pattern is identical, so the same strings parse to the same dates and a malformed `submitDate` still fails in the same call. The KDoc on `dateFormatter` becomes false once this is done, so it has to say that both methods read it.

Take a first date of 2024-05-01, a Wednesday, with `firstDayOfWeekValue` equal to 3. Today the loop produces 2024-04-30, 2024-04-29 and 2024-04-28 in turn, inserting each at index 0, so the list starts with 28, 29 and 30 April and then 1 May. With `placeholderPlan` the same three dates are computed in the same order and inserted at the same index. The entries hold the same values too: the `formatLocalDate` text in fifth position, `true` in seventh, and null everywhere else.

At the other end, take a last date of 2024-05-31, a Friday, with `remainingDaysInWeek` equal to 1. The present loop appends one filler entry for 2024-06-01. The new loop appends one entry for the same date, built by the same function as the leading ones. When `remainingDaysInWeek` is 0, for a month ending on a Saturday, the loop body does not run in either version, so nothing is appended.

Nothing outside the class has to change. `MonthPlanActivity` calls `fetchMonthPlans` and observes `getMonthPlansLiveData()`, and both keep their signatures. The service's list object is still padded in place and then posted, so the observer receives the same contents in the same order. The new function is private, which means it adds nothing to what callers can reach.

A test should pin the padded list as a whole, because that is the observable result. Useful cases are a range that starts midweek and ends midweek, one that starts on a Sunday, and one that ends on a Saturday. Each should check the dates in order, the flag on every filler entry, and that the service's own entries are untouched. Comparing a leading filler with a trailing one, apart from the date, would also guard the property this change is about.

@@ -54,8 +54,7 @@
     private var secondCaseDetail: TestCaseDetail? = null
 
     /**
-     * Read through getDateFormatter by calculateAge; fetchMonthPlans builds its own formatter with
-     * the same pattern.
+     * Read through getDateFormatter by calculateAge and fetchMonthPlans.
      */
     private val dateFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -417,7 +416,7 @@
                 if (!monthPlans.isNullOrEmpty()) {
                     // Padding treats the first and last entries of the returned list as the ends
                     // of the date range.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                    val formatter = getDateFormatter()
                     // Parse the first and last submitDate values
                     val firstDate = LocalDate.parse(monthPlans[0].submitDate, formatter)
                     val lastDate =
@@ -437,21 +436,7 @@
                         // ahead of it, then Sunday ahead of both.
                         for (i in 0 until firstDayOfWeekValue) {
                             val date = firstDate.minusDays((i + 1).toLong())
-                            val formattedDate = formatLocalDate(date)
-                            // Placeholder entries carry only the formatted date and the trailing
-                            // true flag; all other fields are null.
-                            monthPlans.add(
-                                0,
-                                MonthPlan(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    formattedDate,
-                                    null,
-                                    true
-                                )
-                            ) // Add to the beginning
+                            monthPlans.add(0, placeholderPlan(date)) // Add to the beginning
                         }
                     }
 
@@ -467,18 +452,7 @@
 
                     for (i in 0 until remainingDaysInWeek) {
                         val date = lastDate.plusDays((i + 1).toLong())
-                        val formattedDate = formatLocalDate(date)
-                        monthPlans.add(
-                            MonthPlan(
-                                null,
-                                null,
-                                null,
-                                null,
-                                formattedDate,
-                                null,
-                                true
-                            )
-                        ) // Add to the end
+                        monthPlans.add(placeholderPlan(date)) // Add to the end
                     }
                     // The same list object that came back from the service is padded in place and
                     // then posted.
@@ -497,6 +471,23 @@
             }
         )
 
+    }
+
+    /**
+     * Builds the entry fetchMonthPlans uses to fill a day before the first plan or after the last
+     * one. It carries only the formatted date and the trailing true flag; all other fields are
+     * null.
+     */
+    private fun placeholderPlan(date: LocalDate): MonthPlan {
+        return MonthPlan(
+            null,
+            null,
+            null,
+            null,
+            formatLocalDate(date),
+            null,
+            true
+        )
     }
 
     fun getMonthPlansLiveData() = monthPlanLiveData
